The import dialog lists every chat it is given in one scrolling column, and the only way to find a particular conversation is to scroll and read. With a long history that is slow, and it is easy to miss a chat. Let the user narrow the list by typing part of a chat's name or phone number, and say so when nothing matches. Narrowing must never change what is already ticked. If ticked chats are out of sight because of it, the dialog should say how many, since they will still be imported.

The dialog draws one row for each entry in chats, in the order it receives them, inside a column that scrolls. Nothing between the parameter and the loop reduces that list. Someone who wants three conversations out of several hundred has to scroll through all of them, and the titles are the only guide. The need comes straight from that loop: it has no notion of a subset to show.

What I want is a text field above the rows that narrows them as the user types. The dialog already keeps its own selection as remembered state keyed on sessionId, and the caller supplies everything else. The filter text is the same sort of thing: it is purely about how the dialog presents data, so it belongs beside the selection with the same key. That leaves the parameter list of HistoryImportDialog alone, so existing calls keep compiling, and a new session starts with an unfiltered list. The opening file comment says only the selection lives in the dialog, so it has to be corrected.

The alternative would be to hand the query to the caller and let it pass a shorter chats list. That would spread a display concern into the caller and ask every user of the dialog to wire up another value. It would also blur the meaning of chats: an empty list could then mean either that there is nothing to import or that nothing matches. Keeping the full list in the parameter and a derived visibleChats inside the dialog keeps those two cases apart.

Matching should follow what the user reads. importableChatDisplayTitle already decides that: the trimmed title, then the trimmed phone, then the raw id. I match against its result, ignoring case, so any text visible as a row's name can be typed to find it. I also match phoneE164 separately, because a chat with a proper title hides its number, and a number is often what someone remembers. A raw id is searchable only when it is what the row shows; matching it in other rows would bring up chats for reasons the user cannot see.

Take three chats: id a with the title "Book club" and no phone, id b with a blank title and the phone "+4915", and id c with the title "Garden" and the phone "+4916". Today all three rows appear whatever the user has in mind. With "book" typed, filterImportableChats returns only a. With "491" it returns b, whose shown name is the number, and c, whose number is not its shown name. With "xyz" it returns nothing, and the column carries a short text saying no chat matches, so the user is not left looking at a blank area under the field.

The query is trimmed before use, and a query that is empty after trimming returns the very list it was given. An untouched field therefore shows the same rows in the same order as now, and a stray space does not empty the list. Filtering keeps the relative order of the rows that remain. One limit I accept is that a number typed with spaces or dashes inside it will not match a stored value without them; loosening that would need rules about which characters to ignore, and a plain substring is easier to predict.

The part that needs most care is the selection. Ticked ids live in selectedIds, not in the rows, and onImport gets the chosen ids. If a filter hides a ticked chat, that chat still counts and is still imported. That is the right behaviour, since the natural way to use a filter is to search, tick, search again and tick again, and dropping hidden ids would undo the earlier step each time. It can still surprise somebody who looks only at the rows on screen, so the dialog has to admit that some ticked chats are out of sight.

For that I compute hiddenSelectedCount and show a small line when it is above zero. With a and c ticked and "book" in the field, only a is visible, selectedCount is 2 and the hidden count is 1, so the line reports one chat. Once the field is cleared all three rows return, the hidden count is 0 and the line goes away. I hold the line back while loading is true, because it talks about filter results and would make little sense without a list to go with it.

The count starts from the ids in chats rather than from selectedIds. A ticked id that is no longer in chats is not hidden by the filter, and blaming the filter for it would make the line appear even with an empty field. Using sets of ids also means a repeated id counts once, and an id with at least one visible row does not count as hidden.

The field sits above the height-capped box, so it stays in place while the rows scroll. It is a single line, with a button to clear it that appears only when there is text. It is disabled while importing, so the dialog holds still during that time. The warning about too many chats keeps its own condition on withinLimit and needs no change: it concerns everything ticked, visible or not.

I put the matching and the counting into two internal functions beside importableChatDisplayTitle instead of writing them inline in the composable. They take plain lists, strings and sets, so they can be checked without rendering anything. OutlinedTextField comes from the same material3 package as MaterialTheme, so one more import covers it and no new dependency is involved.

Tests should pin down that a blank query returns every chat in order, that case is ignored, that a titled chat is found by its phone, and that a chat without title or phone is found by its id. For the count, they should cover a ticked chat that is filtered out, a ticked chat that is visible, and a ticked id absent from chats, giving 1, 0 and 0. In the dialog itself, the check worth having is that typing, then clearing, leaves the same boxes ticked.

@@ -2,7 +2,8 @@
  * Shows a Compose dialog for picking chats to import, plus pure helpers that turn an import result
  * into text. The caller owns all data and flags: it supplies the chats, the loading and importing
  * states, an error and the last result, and gets the chosen external chat ids through onImport.
- * Only the selection lives in the dialog, as remembered state keyed on sessionId. When a result
+ * Only the selection and the filter text live in the dialog, as remembered state keyed on
+ * sessionId. The filter narrows the rows shown and never changes the selection. When a result
  * arrives, ids it reports as imported leave the selection, so only chats not yet imported stay
  * checked. The summary helpers then render counts and failed chat names under the list.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,6 +53,37 @@
         ?: chat.externalChatId
 
 /**
+ * Keeps the chats whose display title or phone contains the trimmed query, ignoring case, in their
+ * given order. A blank query keeps every chat. The raw id is matched only when it is the display
+ * title.
+ */
+internal fun filterImportableChats(
+    chats: List<ImportableChat>,
+    query: String,
+): List<ImportableChat> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return chats
+    return chats.filter { chat ->
+        importableChatDisplayTitle(chat).contains(needle, ignoreCase = true) ||
+            chat.phoneE164?.contains(needle, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Counts selected chats that are in chats but not in visibleChats. Selected ids missing from chats
+ * are not counted, because the filter is not what hides them.
+ */
+internal fun hiddenSelectedChatCount(
+    chats: List<ImportableChat>,
+    visibleChats: List<ImportableChat>,
+    selectedIds: Set<String>,
+): Int {
+    val visibleIds = visibleChats.map { it.externalChatId }.toSet()
+    return chats.map { it.externalChatId }.toSet()
+        .count { it in selectedIds && it !in visibleIds }
+}
+
+/**
  * Each imported pair holds an id and a message count, and a zero count is tallied as empty rather
  * than success. For example, imported [(a,5),(b,0)] and failed [c] give success 1, empty 1,
  * failure 1, messages 5.
@@ -119,6 +152,13 @@
         val importedIds = result?.imported?.map { it.first }?.toSet().orEmpty()
         selectedIds = selectedIds - importedIds
     }
+
+    // Keyed on sessionId like the selection, so a new session starts with an unfiltered list.
+    var filterText by remember(sessionId) {
+        mutableStateOf("")
+    }
+    val visibleChats = filterImportableChats(chats, filterText)
+    val hiddenSelectedCount = hiddenSelectedChatCount(chats, visibleChats, selectedIds)
 
     val selectedCount = selectedIds.size
     // Only drives the warning text. Whether the import button is enabled is decided separately by
@@ -158,6 +198,24 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
+                    // Sits outside the scrolling box, so it stays in place while the rows scroll.
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !importing,
+                        singleLine = true,
+                        placeholder = { Text("按名称或号码筛选") },
+                        trailingIcon = if (filterText.isNotEmpty()) {
+                            {
+                                TextButton(onClick = { filterText = "" }, enabled = !importing) {
+                                    Text("清除")
+                                }
+                            }
+                        } else {
+                            null
+                        },
+                    )
                     // The 400dp height cap together with the inner verticalScroll keeps a long
                     // chat list scrolling inside the dialog rather than growing it.
                     Box(
@@ -171,9 +229,16 @@
                                 .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                         ) {
+                            // chats is not empty here, so no rows means the filter matched nothing.
+                            if (visibleChats.isEmpty()) {
+                                Text(
+                                    text = "没有匹配的会话",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                             // Each row reads its checked state from selectedIds, so toggling a box
                             // recomposes from that one set.
-                            chats.forEach { chat ->
+                            visibleChats.forEach { chat ->
                                 val isSelected = chat.externalChatId in selectedIds
                                 HistoryImportChatRow(
                                     chat = chat,
@@ -194,6 +259,15 @@
                             }
                         }
                     }
+                }
+
+                // Chats hidden by the filter stay selected and are still imported, so say so.
+                if (!loading && hiddenSelectedCount > 0) {
+                    Text(
+                        text = "已选会话中有 $hiddenSelectedCount 个不在筛选结果中",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
 
                 // Appears as soon as the count exceeds HISTORY_IMPORT_MAX_CHATS, even before the
